loadAndShowLater copes badly with two situations. If it is called again while an earlier display is still waiting, both displays fire, so the same loader is shown twice within seconds. If the hosting Activity finishes or is destroyed during the 10 s wait, the ad is displayed anyway. Wanted: one waiting display per tracker, counted from the latest call, and no display once the Activity has gone. A call made after the Activity has gone should not load an ad either. Trackers built without an Activity must keep working as they do now.

The method loadAndShowLater does two things when adLoader is set: it calls prepare at once, and it posts a Runnable to the shared main-looper Handler that calls display 10000 ms later. The only question that Runnable asks when it wakes is whether adLoader is still non-null. Everything else that can change in ten seconds goes unnoticed, and two such changes matter to an ad that is about to take over part of the screen.

The first is a repeated call. Each call creates a fresh anonymous Runnable and posts it, and the comment beside it says outright that nothing cancels the post. Suppose a tracker gets one call at 0 s and another at 4 s. Today prepare runs at 0 and 4, and display runs at 10 and again at 14, both on the same loader. The display at 10 comes only six seconds after the second prepare, and the one at 14 lands on a loader that has just been shown.

The second is the Activity going away. The tracker holds it through a WeakReference precisely because it may disappear, yet the deferred Runnable never looks at that reference. Take a call at 0 s and a user who leaves the screen at 3 s. At 10 s adLoader is still set, so display runs for a screen that no longer exists. What the loader does then is its own affair and would have to be checked, but at best the ad is wasted and at worst it probably tries to attach to a dead window.

For the repeated call I want the latest call to win. The other option is to ignore a second call while a display is waiting. That leaves the first display at 10 s, but the second call has asked for a fresh prepare, and the fixed delay is probably there to give the loader time to get ready. Restarting the wait keeps the full 10000 ms between the most recent prepare and the display. In the example above the result is one display, at 14 s.

This has a consequence worth stating: a caller that repeats the call more often than every ten seconds keeps pushing the display back. I accept that, since the alternative is showing a loader that was told to prepare again a moment ago. Two adapters in the program call loadAndShowLater() with no arguments and use no result, so the signature stays as it is and they compile unchanged. A single call with a living Activity still prepares now and displays 10000 ms later.

To cancel the waiting display I need the same Runnable object on each call. Keeping it as one final field per tracker, displayTask, does that with no extra bookkeeping: removeCallbacks with that object is harmless when nothing is queued, so I need no flag saying whether a display is pending. Because mainHandler is static and shared, I must not clear the whole queue. Removing by the tracker's own Runnable touches only that tracker's display and leaves any other tracker's alone.

The order inside loadAndShowLater matters slightly. I remove the old display before calling prepare, not just before posting again. On the main thread the two orders come out the same, but if the call arrives from another thread, the old display could otherwise fire while the loader is preparing for the second time. That means the Handler has to be created before prepare, which costs nothing. A display that has already begun on the main thread cannot be recalled this way, and I do not try to.

For the Activity I need a precise meaning of gone. A cleared WeakReference is the obvious case, but it is not enough, because garbage collection may come long after the screen has closed. isFinishing covers an Activity that is on its way out, and isDestroyed covers one that the system tore down without finishing it, as happens on a configuration change. isDestroyed exists from API level 17, so the project's minimum level deserves a glance, though it is most likely well above that.

There is a trap in treating a null Activity as gone. The constructor accepts whatever it is given and wraps it, so a tracker built with a null Activity has an empty reference from its first moment. Today such a tracker still prepares and displays, and some ad formats may well rely on that. With only the reference to go on, I could not tell never given from since collected. So the constructor records in hostGiven whether an Activity was passed, and isHostGone answers false whenever none was.

I check the host in two places. In the Runnable it decides whether display happens, which is the heart of the matter. In loadAndShowLater it comes before prepare: finishing and destruction are not undone, so an ad requested at that point could never be displayed by this method, and loading it only spends a request. A caller that hoped to prepare through this method and then show the loader itself after its Activity closed would notice, but I doubt that anyone does that, and the task asks for it.

I considered cancelling the display from the Activity's lifecycle instead, through a destroy method on the tracker or registered callbacks. A destroy method works only if every owner remembers to call it, and callbacks would need registering and unregistering for the sake of one delayed action. Asking the Activity at the moment of display needs nothing from callers. The price is that the Runnable stays queued for up to 10000 ms after the screen closes, which it does today as well, and it reaches the Activity only through the weak reference.

The check that adLoader is still set stays in the Runnable, read at the time it runs, so clearing the loader still suppresses the display. An Activity that is merely paused or stopped does not count as gone either: it may come back, and the present code displays in that case. Whether an ad should appear over a stopped screen is a separate question, and I leave it out.

The comments need to follow. The class comment promises a display 10 s later without conditions, the one on mainHandler says the first loadAndShowLater call creates it, and the one inside the method says each call schedules its own display. The first needs its exceptions stated, the second is too loose once a call can return early, and the third becomes false.

A test can assign a counting loader to the public adLoader field, provided BaseAd can be subclassed in a test, and drive the main looper's clock. Calls at 0 and 4 s should give two prepares, no display at 10 s and exactly one at 14 s. An Activity finished at 3 s should give one prepare and no display, and the same should hold when it is destroyed without finishing. A call after finishing should give neither. A tracker built with a null Activity should still display at 10 s, and two trackers calling together should each get their own display.

@@ -4,7 +4,8 @@
  * from event.clone() with the config's action and task ids, the caller's class and method names,
  * the seconds since reportEvent began and the source, and then calls report(). prepareLoad arms a
  * 15 s timer that reports a timeout, and loadAndShowLater prepares the loader at once and displays
- * it 10 s later on the main thread. reportEvent, adInfo and sourceInfo must be set before any
+ * it 10 s later on the main thread. Only one such display waits at a time, and it is dropped if the
+ * hosting Activity has gone by then. reportEvent, adInfo and sourceInfo must be set before any
  * report is made, because every report path reads them.
  */
 package app.ads;
@@ -44,8 +45,14 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Static, so all trackers share one main-looper Handler, which the first loadAndShowLater call
-     * creates.
+     * Whether the constructor was given an Activity at all. It tells an Activity that has since
+     * been collected from one that never existed, which activityRef alone cannot do.
+     */
+    private final boolean hostGiven;
+    /**
+     * Static, so all trackers share one main-looper Handler, created by the first loadAndShowLater
+     * call that has something to prepare. Each tracker removes only its own displayTask from it,
+     * never the displays of other trackers.
      */
     private static Handler mainHandler;
     /**
@@ -59,6 +66,26 @@
     public ReportEvent reportEvent;
     /** Load timeout of the current request, started by prepareLoad; the adapter cancels it once the ad is ready or fails. */
     public CountDownTimer timeoutTimer;
+    /**
+     * The deferred display posted by loadAndShowLater. There is one instance per tracker, so that a
+     * repeated call can take the waiting display off mainHandler before it posts again.
+     */
+    private final Runnable displayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Both conditions are read when the Runnable runs, so display is skipped if adLoader
+            // has been cleared or the Activity has gone during the wait.
+            if (AdTracker2.this.adLoader != null && !isHostGone()) {
+                tickValue(0.2621208974097826D);
+                AdTracker2.this.adLoader.display();
+            }
+
+        }
+
+        public static int tickValue(double value) {
+            return 1791451376;
+        }
+    };
 
     /**
      * reportEvent and traceId stay null here, so reportEvent must be assigned before anything is
@@ -68,6 +95,7 @@
         markFloat(0.7940492164424211, "");
         this.adInfo = config;
         this.activityRef = new WeakReference<>(activity);
+        this.hostGiven = activity != null;
         this.sourceInfo = sourceInfo;
         if (createLoader) {
             markFloat(0.07663488782505146, "");
@@ -98,6 +126,21 @@
         }
         markFloat(0.2284499680134795, "");
         return null;
+    }
+
+    /**
+     * True once the Activity given to the constructor can no longer carry an ad, because it is
+     * finishing, destroyed or already collected. A tracker built without an Activity has no host to
+     * lose, so this is always false for it.
+     */
+    private boolean isHostGone() {
+        if (!this.hostGiven) {
+            return false;
+        }
+        Activity host = this.activityRef.get();
+        // isFinishing alone is not enough, since a configuration change destroys the Activity
+        // without finishing it.
+        return host == null || host.isFinishing() || host.isDestroyed();
     }
 
     /** Starts the load timeout (15 s): a load still running when it ends is reported as timed out. */
@@ -209,32 +252,29 @@
         markInt(0.37715267119986107, -875510492);
     }
 
+    /**
+     * Prepares the loader now and displays it 10 s later. A call made while an earlier display is
+     * still waiting replaces that display, so the 10 s count from the latest call. Once the hosting
+     * Activity has gone, nothing is prepared or displayed.
+     */
     public void loadAndShowLater() {
         if (this.adLoader != null) {
             markFloat(0.7142155485513806, "");
-            // prepare runs immediately, and display is deferred to the posted Runnable.
-            this.adLoader.prepare();
+            // A gone Activity does not come back, so an ad loaded now could never be displayed
+            // here.
+            if (isHostGone()) {
+                return;
+            }
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
 
-            // Nothing cancels this post, so each call schedules its own display 10 s later.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The loader is re-read when the Runnable runs, so if adLoader has been
-                    // cleared by then, display is skipped.
-                    if (AdTracker2.this.adLoader != null) {
-                        tickValue(0.2621208974097826D);
-                        AdTracker2.this.adLoader.display();
-                    }
-
-                }
-
-                public static int tickValue(double value) {
-                    return 1791451376;
-                }
-            }, 10000L);
+            // The waiting display is removed before prepare, so that it cannot fire while the
+            // loader is being prepared again.
+            mainHandler.removeCallbacks(this.displayTask);
+            // prepare runs immediately, and display is deferred to displayTask.
+            this.adLoader.prepare();
+            mainHandler.postDelayed(this.displayTask, 10000L);
         }
     }
 
